App search misses apps because of how it handles spaces. Only ordinary spaces at the ends of the typed text are dropped. A full-width space from an input method, or a no-break space, stays in the keyword, so "maps" followed by such a space finds nothing. Two spaces typed between words, or an app label that uses a no-break space or a double space, also stop an otherwise exact name from matching. Any run of whitespace, of any kind, should count as a single space in both the keyword and the app names, and should be ignored at either end.

Today the keyword goes through `keyword.trim()` in `search`. In `runTask` it is lowercased with `Locale.ROOT` and then checked with `contains` against the names stored in `mAppNames`. `initData` lowercased those names once and otherwise left them as `AppUtils.getAppName` returned them. So two strings match only if their whitespace is character for character the same. `String.trim` removes only characters up to U+0020. A no-break space (U+00A0) or an ideographic space (U+3000) at either end of the keyword survives. Runs of spaces inside the keyword or inside a name are never touched.

Two inputs show the effect. Take an app labelled "Google Maps", stored as "google maps". The keyword "google\u3000maps" stays as it is after trim and lowercasing, and "google maps" does not contain it, so the list comes back empty. Now take the keyword "  maps\u3000". Trim drops the two leading spaces but keeps the trailing U+3000, so the keyword "maps\u3000" again matches nothing. The same failure happens the other way round. A label written with a no-break space between its words cannot be found by typing an ordinary space, and "google  maps" with two typed spaces misses "google maps".

The fix is to bring both sides to one canonical form before comparing. I want a single private static helper that lowercases with `Locale.ROOT`, collapses every run of whitespace into one plain space, and drops whitespace at both ends. `initData` runs it once per name, and `search` runs it once per keystroke. Because both sides pass through the same function, they can't drift apart. It also keeps the existing split where the heavy work on names happens once in `initData` and each filter pass does only the `contains` loop.

To decide what counts as a space I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tabs, newlines and U+3000 but deliberately excludes no-break spaces. `isSpaceChar` covers the Unicode space separators, including U+00A0 and U+202F, but not tabs or newlines. Their union catches everything a keyboard or an app label is likely to put between words. I considered a regex such as `\s+` with `replaceAll`. In Java, `\s` matches only ASCII whitespace unless the pattern is compiled with `UNICODE_CHARACTER_CLASS`, which would miss the very characters at issue. A regex would also compile a pattern on every keystroke. A plain loop over the characters is clear and cheap.

In the helper, a space only arms a pending flag, and only once something has already been written. The next non-space character then emits a single ' ' before itself. This collapses runs and drops leading and trailing spaces in one pass, with no separate trim. Lowercasing happens last, on the collapsed text. It doesn't matter that lowercasing can change the length of some strings, because nothing relies on indexes afterwards. A null argument returns the empty string. That keeps the rule that a null keyword becomes empty, so `search` no longer needs its own null check.

Since `mKeyword` now holds the normalised form, `runTask` uses it directly and no longer lowercases it. Several comments become false as a result. The one on `mAppNames` says the values are merely lowercased. The one in `initData` says names are only lowercased once and that the filter pass lowercases the keyword. The one in `search` talks only about spaces at either end. I reword each of them. The comment about an empty keyword restoring the full list stays true, because the normalised empty keyword is still "" and every string contains it.

After the change, "google\u3000maps" becomes "google maps" and matches. "  maps\u3000" becomes "maps" and matches "google maps". A keyword made only of full-width spaces now becomes empty and restores the full list, instead of filtering everything out. Ordinary keywords without odd spacing, such as "Ma", still become "ma" exactly as before, so results and their order are unchanged for them. The debounce, the single reused `mSearchTask`, and the callbacks reached through `SearchQueryListener`, `RunnableTask` and `ClickHandler` keep their signatures.

A test of the helper should pin down these cases. Null and blank input give "". Leading and trailing tabs, no-break and ideographic spaces disappear. Mixed runs inside collapse to one ' '. Case folds under `Locale.ROOT`, and text without spaces is left intact apart from lowercasing.

@@ -51,7 +51,8 @@
      * waiting.
      */
     private final RunnableTask mSearchTask = new RunnableTask(this, 0);
-    // Package name -> lowercased app name, in the listed order; read once in initData.
+    // Package name -> normalized app name (see normalize), in the listed order; read once in
+    // initData.
     private final Map<String, String> mAppNames = new LinkedHashMap<>();
     private String mKeyword = "";
 
@@ -73,17 +74,19 @@
     public void initData() {
         List<String> packageNames = AeUtil.getNoSystemInstalledPackageNames();
         for (String packageName : packageNames) {
-            // Names are lowercased once here, so a filter pass only lowercases the keyword.
-            // Locale.ROOT on both sides keeps matching the same on any device language.
-            mAppNames.put(packageName, AppUtils.getAppName(packageName).toLowerCase(Locale.ROOT));
+            // Names are normalized once here, so a filter pass only compares with contains.
+            // The keyword goes through the same normalize, so both sides always match alike.
+            mAppNames.put(packageName, normalize(AppUtils.getAppName(packageName)));
         }
         mAdapter.setList(packageNames);
     }
 
     /** Called on every text change: filters once the text has rested for a moment. */
     public void search(String keyword) {
-        // A null keyword becomes empty, and spaces at either end are dropped before matching.
-        mKeyword = keyword == null ? "" : keyword.trim();
+        // A null keyword becomes empty. Like the names, the keyword is lowercased, every run of
+        // spaces (including no-break and full-width ones) becomes one space, and spaces at either
+        // end are dropped before matching.
+        mKeyword = normalize(keyword);
         View view = mDataBinding.rvAeSearch;
         // Cancelling before posting keeps only one pending filter. Typing "ma" within 300 ms
         // cancels the run queued for "m", so only "ma" is searched, 300 ms after the last key.
@@ -94,8 +97,9 @@
     /** Filters the apps by name with the current keyword (case-insensitive). */
     public static void runTask(AeSearchActivity activity) {
         // A cleared search matches every app, because any string contains the empty string, so the
-        // full list comes back. Results keep the insertion order of the LinkedHashMap.
-        String keyword = activity.mKeyword.toLowerCase(Locale.ROOT);
+        // full list comes back. Results keep the insertion order of the LinkedHashMap. The
+        // keyword was already normalized in search.
+        String keyword = activity.mKeyword;
         List<String> result = new ArrayList<>();
         for (Map.Entry<String, String> app : activity.mAppNames.entrySet()) {
             if (app.getValue().contains(keyword)) {
@@ -105,6 +109,33 @@
         activity.mAdapter.setList(result);
     }
 
+    /**
+     * Lowercases text with Locale.ROOT, turns every run of spaces of any kind into one plain
+     * space and drops the spaces at either end, so names and keywords compare the same way.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space only counts once something precedes it, so leading spaces vanish.
+                pendingSpace = builder.length() > 0;
+            } else {
+                // Trailing spaces never reach this branch, so they vanish as well.
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     /** Back button. */
     public static void onViewClick(AeSearchActivity activity, View view) {
         activity.onBackPressed();
